The stats store has no way to forget a single value. Once a double, BigDecimal or BigInteger entry, the release percentage or the last-damage records are written, they stay until the whole DBCA compound is wiped. A stored release percentage also permanently hides the fallback to the JRMC release value. Callers need to clear one entry, or one group of entries, and leave everything else alone. After that, a load should behave as it does for a value that was never saved. Each removal should also report whether anything was actually there.

Every value in this store lives under a "dbca_" key with a type suffix inside the DBCA child compound. The save methods only ever put entries into that compound. loadDouble walks from the "_str" string to the bare-key double and finally returns defaultValue. loadBigDecimal returns ZERO when its entry is missing, and loadBigInteger falls back to a non-zero "_bd" value before returning ZERO. Nothing removes a single entry. The only reset helper is resetDbcaData, and it probably drops the whole compound. Clearing one stale number therefore also throws away the attributes, the release percentage and the damage records.

The need shows most clearly in three places. The first is the release percentage. Once saveReleasePercent has run, loadReleasePercent always returns the stored value. As far as I know, the branch that reads jrmcRelease from pres only runs when no "dbca_release_pct" entry exists. Today there is no way to hand control back to that fallback short of a full reset. The second is the last-damage pair. Combat code writes those on every hit, and after a respawn or a mode change there is no way to blank them. The third is the generic key API. Callers can save a double under any key but cannot take it back, and the loaders treat "absent" specially: loadDouble falls back to defaultValue and the others to ZERO.

I want one small removal helper per storage kind, placed next to each kind's loader. Each follows the existing pattern of an EntityPlayer overload that resolves the compound through getOrCreateDbcaCompound and an NBTTagCompound overload that does the work. Each returns a boolean telling whether anything was present. That matters because the loaders cannot tell a missing BigDecimal from a stored zero, so a caller otherwise has no way to know whether the removal did anything. A private helper tests for a key with func_74764_b and removes it with func_82580_o. The file already uses both calls, and the helper keeps every new method to a line or two.

removeDouble has to delete both copies that saveDouble writes, "dbca_<key>_str" and "dbca_<key>". If only the string copy went, loadDouble would still find the raw double and return it. I call the helper for each key separately rather than joining the calls with a short-circuiting "||". Otherwise a present "_str" entry would skip removal of the bare-key double. For example, after saveDouble(tag, "x", 5.0), loadDouble(tag, "x", -1.0) returns 5.0 today. After removeDouble(tag, "x") it returns -1.0, and the call reports true. A second removeDouble on the same key reports false.

removeBigDecimal deletes only the "_bd" entry. A later loadBigDecimal then returns ZERO because the key is absent, which is the same result a never-saved key gives. removeBigInteger deletes only the "_bi" entry. Here there is a subtlety. When "_bi" is missing, loadBigInteger probably still falls back to a non-zero "_bd" value under the same key. I leave that interplay alone rather than making removeBigInteger wipe the BigDecimal too, because a caller may deliberately keep both under one name. I document the fallback in the method's comment. For the damage keys this never matters, because saveBigInteger writes no "_bd" entry.

I considered a single generic "remove everything under this key" method that strips every suffix. I rejected it because the typed save and load pairs are how this class is used. A suffix-blind removal would quietly take out values of another type that happen to share a caller key. Typed removals mirror the typed saves exactly.

For the release percentage, clearReleasePercent removes "dbca_release_pct". If a player has 80 saved, loadReleasePercent returns 80 today regardless of jrmcRelease. After clearing, it goes back to the pres-based fallback. With jrmcRelease at raw 2 it probably returns 100, as it would for a player who never saved a percentage. clearLastDamage removes both "dbca_last_damage_dealt_bi" and "dbca_last_damage_received_bi" in one call, because the two are written as a pair by combat. Afterwards loadLastDamageDealt and loadLastDamageReceived both return ZERO. It returns true if either was there, again without short-circuiting so both keys are always removed.

Edge cases follow from the existing plumbing. A null player gives a detached compound from getOrCreateDbcaCompound, so removal is a harmless no-op that reports false. A null tag in the NBTTagCompound overloads returns false, in line with how the save and load overloads return early on null. Calling any removal on a player without the DBCA compound creates the empty child compound, exactly as a load would today. That is already the established behaviour of the EntityPlayer loaders, so I keep it consistent rather than special-casing it.

Existing callers are unaffected. saveBaseAttributesBI and loadBaseAttributesBI, loadReleasePercent, and the two damage save methods keep their signatures and results. No stored format changes: the removals only delete keys this class wrote itself, and the key names stay as they are. resetDbcaData keeps its role as the bulk wipe, and its comment stays true.

A test should pin down several behaviours. removeDouble clears both copies, so loadDouble returns the supplied default. The boolean is true on the first removal and false on the second. removeBigDecimal leaves an unrelated "_bi" entry under the same key intact. removeBigInteger after a plain saveBigInteger makes loadBigInteger return ZERO. A test should also show that a "_bd" value under the same key resurfaces through the fallback once only "_bi" is removed, so the documented behaviour is locked in. clearReleasePercent should restore the jrmcRelease-derived value. clearLastDamage should zero both damage readings and leave the release percentage and attribute keys untouched.

@@ -94,6 +94,28 @@
         return defaultValue;
     }
 
+    /**
+     * Removes both copies written by saveDouble ("_str" and the bare key), so a later loadDouble
+     * returns its defaultValue. Returns true when either copy was present.
+     */
+    public static boolean removeDouble(EntityPlayer player, String key) {
+        return removeDouble(getOrCreateDbcaCompound(player), key);
+    }
+
+    public static boolean removeDouble(NBTTagCompound tag, String key) {
+        if (tag == null) return false;
+        // Both removals always run, so no stale copy is left behind for loadDouble to find.
+        boolean removedStr = removeKey(tag, PREFIX + key + "_str");
+        boolean removedDouble = removeKey(tag, PREFIX + key);
+        return removedStr || removedDouble;
+    }
+
+    private static boolean removeKey(NBTTagCompound tag, String fullKey) {
+        if (!tag.func_74764_b(fullKey)) return false;
+        tag.func_82580_o(fullKey);
+        return true;
+    }
+
     // --- BigDecimal support (new canonical) ---
     public static void saveBigDecimal(EntityPlayer player, String key, BigDecimal value) {
         NBTTagCompound tag = getOrCreateDbcaCompound(player);
@@ -129,6 +151,19 @@
         } catch (Throwable ignored) {
             return BigDecimal.ZERO;
         }
+    }
+
+    /**
+     * Removes the "_bd" entry for key, so a later loadBigDecimal returns ZERO as for a value that
+     * was never saved. Returns true when the entry was present.
+     */
+    public static boolean removeBigDecimal(EntityPlayer player, String key) {
+        return removeBigDecimal(getOrCreateDbcaCompound(player), key);
+    }
+
+    public static boolean removeBigDecimal(NBTTagCompound tag, String key) {
+        if (tag == null) return false;
+        return removeKey(tag, PREFIX + key + "_bd");
     }
 
     // Convenience bulk helpers for our attributes (legacy double size 6)
@@ -200,6 +235,19 @@
         } catch (Throwable ignored) {
             return BigInteger.ZERO;
         }
+    }
+
+    /**
+     * Removes only the "_bi" entry for key and returns true when it was present. A non-zero "_bd"
+     * value stored under the same key is kept and is then returned by loadBigInteger's fallback.
+     */
+    public static boolean removeBigInteger(EntityPlayer player, String key) {
+        return removeBigInteger(getOrCreateDbcaCompound(player), key);
+    }
+
+    public static boolean removeBigInteger(NBTTagCompound tag, String key) {
+        if (tag == null) return false;
+        return removeKey(tag, PREFIX + key + "_bi");
     }
 
     /**
@@ -311,6 +359,15 @@
         }
     }
 
+    /**
+     * Forgets the stored release percentage so loadReleasePercent goes back to the jrmcRelease
+     * fallback. Returns true when a stored percentage was present.
+     */
+    public static boolean clearReleasePercent(EntityPlayer player) {
+        NBTTagCompound tag = getOrCreateDbcaCompound(player);
+        return removeKey(tag, PREFIX + "release_pct");
+    }
+
     // Convenience wrappers
     public static void saveLastDamageDealt(EntityPlayer player, java.math.BigInteger value) {
         // Damage values use the "_bi" store, here under key "dbca_last_damage_dealt_bi".
@@ -324,6 +381,17 @@
     }
     public static java.math.BigInteger loadLastDamageReceived(EntityPlayer player) {
         return loadBigInteger(player, "last_damage_received");
+    }
+
+    /**
+     * Removes both last-damage values, after which loadLastDamageDealt and loadLastDamageReceived
+     * return ZERO. Returns true when either value was present.
+     */
+    public static boolean clearLastDamage(EntityPlayer player) {
+        NBTTagCompound tag = getOrCreateDbcaCompound(player);
+        boolean removedDealt = removeBigInteger(tag, "last_damage_dealt");
+        boolean removedReceived = removeBigInteger(tag, "last_damage_received");
+        return removedDealt || removedReceived;
     }
 
     // Reset helper
